On the Z100 question screen a wrong answer leaves no trace. After the toast fades, all four answers look untouched, and the same wrong one can be tapped again and again, with the same sound and message each time. Learners should see which answers they have already ruled out. Once a wrong answer is tapped, show it as struck out and stop it from responding, while the remaining answers stay usable. Keep those marks if the screen is recreated, for example on rotation. Opening the question afresh starts clean, and the wrong-answer message and sound stay the same.

The screen gives only momentary feedback on a mistake. The handlers for the first, third and fourth answers each show the same toast and play `R.raw.wrong`, and then they are done. Nothing about the button changes and nothing is recorded, which the file's opening comment says outright: no state is kept between clicks, so a wrong tap can be repeated. For a multiple-choice exercise that is a real gap, because working by elimination is how a learner gets from a wrong guess to the right answer.

A concrete run shows it. Suppose the user taps `button1`, then `button3`, then `button1` again. Today that produces three toasts and three plays of the wrong sound, and at the end all four buttons are exactly as they were at the start. With the new behaviour the first tap strikes out and disables `button1`, the second does the same to `button3`, and the third does nothing at all. The user is left looking at two live choices, `button2` and `button4`.

I need two things per wrong answer: a visible mark on the button and a record of it that can outlive the view. The mark alone is not enough, since the enabled flag and paint flags of a button are not part of what the framework saves for it. If the activity is destroyed and rebuilt on rotation, a purely visual mark vanishes and the rejected answer comes back to life. So I keep a small `boolean[]` of four entries in the activity and write it out in `onSaveInstanceState`.

I index that array by answer position, 0 for `button1` up to 3 for `button4`. Index 1 belongs to the correct answer and is never set, because only the three wrong handlers record anything. An array of three without that hole would save one boolean and cost a mapping between buttons and slots, which is a poor trade. Storing view ids instead is tempting, but generated ids can shift between builds, whereas positions on this screen mean the same thing every time.

For the mark itself I use both `setEnabled(false)` and a strike-through paint flag. Disabling is what stops the click, and it also tells accessibility services that the choice is unavailable. How strongly a disabled button differs visually depends on the background and text colour in the layout, which I have not confirmed here, so relying on greying alone is risky. A line through the label is readable whatever the styling is. Hiding the button would also work mechanically, but it would probably shift the other answers around and would erase what the learner tried.

The three wrong handlers do the same work, and now each would need the same extra steps. Rather than repeat them three times, I move the whole reaction into one method, `rejectAnswer`, which takes the button and its position. Each handler becomes a single call such as `rejectAnswer(thirdAnswer, 2)`. The toast text, the 4000 passed as its duration, the sound resource and the release of the player on completion all carry over unchanged.

There is one small difference in sequence. The fourth handler starts the sound before it shows the toast, while the first and third show the toast first. With a single method all three follow the toast-first order. Both things happen within the same click, one straight after the other, so I do not expect anyone to perceive it, but it is worth knowing that the fourth button is the one that moves.

The comment about overlapping sounds also needs care. It currently says that quick repeated taps play overlapping sounds. Once a rejected button is disabled, repeated taps on that button no longer do so, but quick taps on different wrong answers still can, since each call creates its own player. I keep the players independent and make the comment say precisely that. Sharing one player would be a separate change in how the feedback sounds, and this task does not need it.

Restoring has to happen after the buttons are bound, because it touches them. The opening comment says that handlers are attached to all four answers first and that fonts and text are set afterwards, so a point right after the fourth answer's label is set is safe. Placing it after the labels also means the font and text setup is finished for the answers by the time the strike-through goes on, so the order of those calls is never in question.

On a first launch `savedInstanceState` is null and the restore step is skipped, so all four answers start live. Z99 opens this screen with a plain `Intent` for the class, so arriving from there again should give a fresh instance with no marks, assuming the manifest sets no unusual launch mode. If the user goes on to Z101 and comes back to the same instance, the marks are still there, which seems right to me: it is the same visit to the question.

Consider rotation with values. After `button1` and `button4` have been rejected, the saved array is true, false, false, true. Under the present lines the recreated screen shows four live answers, since nothing is saved. Under the new ones the loop finds true at 0 and 3, records both in the new instance's own array and strikes out those two buttons, leaving `button2` and `button3` live. Recording them again matters, because a second rotation saves from the new array and would otherwise lose the earlier marks.

The restore method also tolerates a bundle without the entry and simply leaves the answers alone. `getBooleanArray` returns null in that case, and the cheapest sensible outcome is an unmarked question rather than a crash. The loop restores only entries that are true, so the correct answer is never disabled and the user can never be stuck. In the worst case the three wrong ones are struck out and the right one is the only button left to press.

The restore path deliberately goes through `crossOut` and not through `rejectAnswer`. If it used the latter, every rotation would replay the wrong sound and the toast once for each earlier mistake. Splitting the visual mark from the audible reaction keeps recreation silent, and it is the main reason there are two methods where one might seem enough.

A test on this screen should tap `button1` and check that it is disabled and carries the strike-through flag while the other three answers stay enabled. It should then recreate the activity and check the same state without a new toast, and recreate it once more to catch a restore that forgets to refill the array. A further case should reject all three wrong answers and check that `button2` is still enabled and still opens Z101. Finally, a plain launch should show no marks at all.

@@ -3,12 +3,14 @@
  * attaches a click handler to each of the four answer buttons, then gives every view the
  * amozhgary.ttf asset font and fixed text. Buttons button1, button3 and button4 play the wrong
  * sound and show a toast. Only button2 opens Z101, plays the correct sound and shows a different
- * toast. No state is kept between clicks, so a wrong tap can be repeated and the user stays on
- * this question.
+ * toast. A wrong tap keeps the user on this question and strikes out the tapped answer, which no
+ * longer responds. The struck-out answers are saved with the instance state, so they survive the
+ * screen being recreated, while a fresh launch starts with all four answers available.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
     TextView scoreView;
     TextView scoreLabel;
 
+    /** Key under which triedAnswers is saved while the screen is recreated. */
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+    /**
+     * Wrong answers already tapped, by position: index 0 is button1 and index 3 is button4.
+     * Index 1 belongs to the correct button2 and is never set.
+     */
+    private final boolean[] triedAnswers = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +58,7 @@
         firstAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // A new player is created on every tap, so quick repeated taps play overlapping
-                // sounds, each with its own player.
-                MediaPlayer mplayer = MediaPlayer.create(Z100.this, R.raw.wrong);
-                // Releasing in the completion callback frees each player once its sound ends;
-                // without it every tap would leave a player holding native resources.
-                mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mplayer.start();
+                rejectAnswer(firstAnswer, 0);
 
             }
         });
@@ -78,20 +82,14 @@
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mplayer = MediaPlayer.create(Z100.this, R.raw.wrong);
-                mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mplayer.start();
+                rejectAnswer(thirdAnswer, 2);
             }
         });
         fourthAnswer=(Button)findViewById(R.id.button4);
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mplayer = MediaPlayer.create(Z100.this, R.raw.wrong);
-                mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mplayer.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectAnswer(fourthAnswer, 3);
             }
         });
         questionButton=(Button)findViewById(R.id.button);
@@ -116,6 +114,10 @@
         Typeface button5Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthAnswer.setTypeface(button5Font);
         fourthAnswer.setText("عەوزەکەلێن");
+        // All four answers are bound and labelled by now, so earlier marks can be put back.
+        if (savedInstanceState != null) {
+            restoreTriedAnswers(savedInstanceState);
+        }
         scoreView = (TextView)findViewById(R.id.textView);
         Typeface text1Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreView.setTypeface(text1Font);
@@ -127,4 +129,46 @@
         scoreLabel.setTypeface(text2Font);
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /** Records a wrong answer, strikes it out and gives the wrong-answer toast and sound. */
+    private void rejectAnswer(Button answer, int position) {
+        triedAnswers[position] = true;
+        crossOut(answer);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        // Each rejected answer gets its own player, so quick taps on different wrong answers can
+        // play overlapping sounds.
+        MediaPlayer mplayer = MediaPlayer.create(Z100.this, R.raw.wrong);
+        // Releasing in the completion callback frees each player once its sound ends; without it
+        // every wrong answer would leave a player holding native resources.
+        mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mplayer.start();
+    }
+
+    /** Marks an answer as ruled out, without any sound or toast. */
+    private void crossOut(Button answer) {
+        answer.setEnabled(false);
+        // The line through the label shows the state even if the button style does not grey out.
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Strikes out again, silently, the answers that were ruled out before recreation. */
+    private void restoreTriedAnswers(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+        if (saved == null) {
+            return;
+        }
+        Button[] answers = {firstAnswer, secondAnswer, thirdAnswer, fourthAnswer};
+        for (int i = 0; i < answers.length; i++) {
+            if (saved[i]) {
+                triedAnswers[i] = true;
+                crossOut(answers[i]);
+            }
+        }
+    }
 }
